The test host always puts a brand-new activity in front for each start, whatever the intent's flags or the manifest's launch mode say. A start with CLEAR_TASK leaves the old activities underneath, and SINGLE_TOP or CLEAR_TOP gives a second copy where a device reuses the open one. Tests therefore never reach `onNewIntent`, and going back leads to screens a user would not see. Starts without a result request should follow NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and the singleTop and singleTask launch modes. Tests also need to ask which activities are open, in order.

The purpose of this host is to do what Android does with the activities the app starts. Today `start` knows one move: it pauses the activity in front, builds a new activity from the intent's component, appends its controller to `controllers`, and stops the previous one. The intent goes to Robolectric with its flags, but `start` itself never reads them. It does not ask the manifest for the launch mode either.

On a device those two inputs decide whether an activity is created at all, and which ones survive. The present code therefore builds a stack that can differ from the user's. The activity in front has the right class, so a check on what is shown usually passes. The difference appears in `onNewIntent`, which nothing here ever calls, and in what comes up when the front activity finishes.

Take two open activities, A below B, where B starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines B is paused, a second A is created, and B is stopped but kept unless it was finishing. `controllers` then holds A, B and A. With the new lines B is finished and destroyed, the first A is restarted and gets the intent through `newIntent`, and only that A is left.

Now take the same A and B with a start of C carrying NEW_TASK and CLEAR_TASK. At present the list becomes A, B, C, so finishing C brings B back. With the new lines A and B are destroyed once C is set up, and the list holds C alone. A start of C without flags and in standard mode still gives A, B, C, because `start` falls through to the plain `open` path.

I keep `start` as the single entry point and turn it into the place where the decision is made. The existing build sequence moves into `open`, which also takes a list of activities to drop, and `handOver` covers the case where an open activity receives the intent. Putting the flag checks at the place that calls `start` would spread the stack rules over two functions. It would also let any other caller bypass them.

The rules need some care about combinations. CLEAR_TASK has no effect on a device without NEW_TASK, so both bits are held in one constant, and `has` requires every bit it is given. CLEAR_TOP alone does not reuse a standard activity: the open instance is finished along with those above it, and a fresh one takes its place. Only when SINGLE_TOP is present too, or the launch mode says so, does the old instance stay and receive the intent.

SINGLE_TOP alone counts only if the matching activity really is in front. I compare its index with `controllers.lastIndex` rather than looking for the topmost activity that is not finishing. App code often calls `startActivity` and then `finish`, and by the time the host handles the start, the caller is already finishing. When the start was made, that caller was still on top, so an instance below it must not be reused. A finishing activity never takes an intent itself, which the `isFinishing` test in the search ensures.

A start for a result keeps the present behaviour and always gets a new activity. A device also declines to reuse a singleTop activity when a result is wanted. Clearing the stack could destroy the very activity that is waiting for the answer. The check on `requestCode` therefore comes first, ahead of the flags and of the manifest lookup.

Results matter in `handOver` for another reason. If A started B for a result and B then starts A with CLEAR_TOP and SINGLE_TOP, B disappears and A should still hear back. The code in `back` that passes a result down is what I need there, so it becomes `answer` and both paths use it. In `handOver` the result arrives before the new intent, as on a device. If B has set no result, A gets the default, which is cancelled.

The lifecycle order follows the one already in `back`: the front pauses, the activity below restarts and resumes, and only then does the old front stop and get destroyed. Activities between the two were stopped when they were covered, so they only need `destroy`. When the taker is already in front, it is paused, given the intent and resumed, with no restart. I call `finish` on everything that is dropped before pausing, because app code may check `isFinishing` in `onPause` or `onDestroy`, and a device reports true there. An override of `finish` in the app would run as well, which I accept.

`open` still destroys the previous activity if it was finishing, so that case does not change. The filter that picks what to discard covers both the dropped list and a finishing front, and it works on a copy, so removing from `controllers` while looping is safe. `discard` also forgets the request code of each removed controller, which nothing would look up again.

The launch mode comes from `getActivityInfo`, so an activity started without a result request and without NEW_TASK and CLEAR_TASK together has to be declared in the manifest. A device demands the same, and the app's own activities probably all are. The host remains a single task. I therefore leave NEW_TASK alone, singleInstance and REORDER_TO_FRONT as plain starts and say so in the class comment, since modelling them needs several tasks or a different way of tracking who waits for a result. One more gap stays: if CLEAR_TOP replaces an activity that was itself started for a result, the activity that asked is not told.

Tests can already see the front activity, but not the ones beneath it, and the effect of these flags lies mostly there. `stack` returns the simple class names from the bottom to the front, in the same form in which `screen` returns a fragment's name. Handing out the controllers instead would let a test drive lifecycles behind the host's back. The existing tests use `launch`, `runUntil`, `current`, `screen`, `shows` and `outside`, and none of those signatures changes.

A test should pin down each rule through `stack`: one entry after a CLEAR_TASK start, the same instance in front after CLEAR_TOP with SINGLE_TOP, and a different instance after CLEAR_TOP alone on a standard activity. It should also check that `onNewIntent` ran exactly once, and that an activity waiting for a result gets a cancelled one when the activity above it is cleared. A plain start that still adds an entry is worth keeping next to them. Existing tests that happen to start an activity with these flags will now meet a shorter stack, so the suite has to be run to see whether any of them leaned on the extra copies.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.provider.Settings
 import java.lang.reflect.Modifier
@@ -25,8 +26,14 @@
  * manifest names for MAIN/LAUNCHER, and every activity the app starts is created, started and
  * resumed while the one before it is paused and stopped (and destroyed once it has finished). An
  * activity in front that finishes gives way to the one below it, which gets its result if it asked.
+ *
+ * Not every start makes a new activity: the flags CLEAR_TASK (with NEW_TASK), CLEAR_TOP and
+ * SINGLE_TOP and the launch modes singleTop and singleTask reuse or finish open ones as a device
+ * does. There is one task only, so NEW_TASK by itself, singleInstance and REORDER_TO_FRONT are
+ * taken as plain starts.
  */
 object AppHost {
+    /** The open activities, from the bottom of the task to the one in front. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** The request codes of the activities started for a result. */
@@ -34,6 +41,9 @@
 
     /** Intents the app started that no activity of its own takes (browser, custom tabs, mail). */
     val outside = mutableListOf<Intent>()
+
+    /** The flags that empty the task for a new activity; CLEAR_TASK counts only with NEW_TASK. */
+    private const val CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
     /** Starts the manifest's launcher activity, as a tap on the app's icon does. */
     fun launch(): Activity {
@@ -62,6 +72,9 @@
     /** The screen (fragment) the navigation host of the activity in front shows. */
     fun screen(): String? = (current() as? FragmentActivity)?.supportFragmentManager
         ?.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
+
+    /** The names of the open activities, from the bottom of the task to the one in front. */
+    fun stack(): List<String> = controllers.map { it.get().javaClass.simpleName }
 
     /** Taps the shown view holding [text] (or the nearest clickable parent), as a finger does. */
     fun tap(text: String) {
@@ -145,25 +158,80 @@
         val below = controllers.last()
         finished.pause()
         below.restart()
-        if ((requestCodes.remove(finished) ?: -1) >= 0) {
-            shadowOf(below.get()).receiveResult(finished.intent, shadowOf(finished.get()).resultCode, shadowOf(finished.get()).resultIntent)
-        }
+        answer(finished, below)
         below.resume()
         finished.stop().destroy()
     }
 
+    /** Gives [below] the result of [finished], if it started that activity for one. */
+    private fun answer(finished: ActivityController<out Activity>, below: ActivityController<out Activity>) {
+        if ((requestCodes.remove(finished) ?: -1) < 0) return
+        val shadow = shadowOf(finished.get())
+        shadowOf(below.get()).receiveResult(finished.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /**
+     * Brings the activity [intent] names to the front: a new one, or the open one that the flags or
+     * the launch mode in the manifest pick. An activity started for a result is always a new one,
+     * as the activity that asked waits right below it.
+     */
     private fun start(intent: Intent, requestCode: Int = -1): Activity {
+        if (requestCode >= 0) return open(intent, requestCode)
+        if (intent.has(CLEAR_TASK)) return open(intent, dropped = controllers.toList())
+        val component = intent.component!!
+        val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0).launchMode
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val clearTop = singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val at = controllers.indexOfLast { it.get().javaClass.name == component.className && !it.get().isFinishing }
+        return when {
+            at < 0 -> open(intent)
+            singleTop && (clearTop || at == controllers.lastIndex) -> handOver(intent, at)
+            // Without SINGLE_TOP the open activity goes too, and a new one takes its place.
+            clearTop -> open(intent, dropped = controllers.drop(at))
+            else -> open(intent)
+        }
+    }
+
+    /** Whether all of the flags in [wanted] are set. */
+    private fun Intent.has(wanted: Int): Boolean = (flags and wanted) == wanted
+
+    /** Puts a new activity for [intent] in front; those in [dropped] are destroyed once it is there. */
+    private fun open(intent: Intent, requestCode: Int = -1, dropped: List<ActivityController<out Activity>> = emptyList()): Activity {
         val previous = controllers.lastOrNull()
+        dropped.forEach { it.get().finish() }
         previous?.pause()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers += controller
         requestCodes[controller] = requestCode
         previous?.stop()
-        if (previous != null && previous.get().isFinishing) {
-            previous.destroy()
-            controllers.remove(previous)
-        }
+        discard(controllers.filter { it in dropped || (it === previous && it.get().isFinishing) })
         return controller.get()
     }
+
+    /** Gives [intent] to the open activity at index [at]; the activities above it are finished. */
+    private fun handOver(intent: Intent, at: Int): Activity {
+        val taker = controllers[at]
+        val above = controllers.drop(at + 1)
+        above.forEach { it.get().finish() }
+        controllers.last().pause()
+        if (above.isNotEmpty()) {
+            taker.restart()
+            answer(above.first(), taker)
+        }
+        taker.newIntent(intent).resume()
+        above.lastOrNull()?.stop()
+        discard(above)
+        return taker.get()
+    }
+
+    /** Destroys the stopped activities in [gone] and forgets them. */
+    private fun discard(gone: List<ActivityController<out Activity>>) {
+        for (controller in gone) {
+            controller.destroy()
+            controllers.remove(controller)
+            requestCodes.remove(controller)
+        }
+    }
 }
